The guide tiles are unusable with a screen reader. Whether a zone is selected is shown only by the check image and the overlay mark. The tile itself reports nothing about being toggleable or about its current state, and tapping it gives no spoken feedback. A blind user can hear a zone's name but cannot tell which zones are already picked, or whether a tap took effect. Each tile should be exposed to accessibility services as a checkable item that carries its live selected state and its zone name. A change of state should be announced when the user toggles it.

Today the holder has a `selected` field, a check image and a mark view. When an item is bound, `selected` is read from `SelectedZones.INSTANCE.selectedItems.contains(item)`, and the two views are shown or hidden from it. When the root view is tapped, the limit check runs, then the field flips, a `SelectionEvent` is posted and the two views are updated again. Nothing here touches the accessibility side of the root view. A screen reader therefore sees a plain clickable container. It may read the title text, but the only cue to the state is the visibility of two images, and they carry no text at all.

The root cause is that the selection state lives in a Java field and in image visibility, not in any property that accessibility services read. The tile acts as a checkbox, so the natural fix is to describe it that way. Its node info should say it is checkable and whether it is checked, and its class name should be the checkbox class, so readers use their usual checkbox wording.

I install a `View.AccessibilityDelegate` on `getRootView()`, the same view that gets the click listener. Its `onInitializeAccessibilityNodeInfo` calls super, then sets the class name to `CheckBox`, marks the node checkable and copies `selected` into `setChecked`. Because the delegate reads the field each time the node is queried, I can install it once in the constructor. It then tracks every later bind and every tap without being reattached. A recycled holder also reports the state of its new item, because `bindItem` already reloads `selected` from the shared list before anything is queried. I call `getRootView()` after `super(view)`, which is probably safe because the base holder has stored the view by then. That call should still be checked against the base holder.

I also considered setting `setSelected` on the root view, or content descriptions on the check image. `setSelected` would also change any state-list drawables in the layout, which is a visual change the task does not ask for. A description on the image only helps if the reader lands on the image, and here the tile as a whole is the click target. Putting the checked state on the node of the clickable root keeps the state and the action together in one place.

The two visibility lines are repeated in the bind path and the click path. I move them into one private method, `renderSelection(item)`, which also sets the root's content description to `item.name`. That way the name and the marks are refreshed at the same points. The tile then has a stable label even if the reader does not merge child text. After a successful toggle the click handler also calls `announceForAccessibility` with "已选择" or "已取消选择" followed by the name. The node's checked flag alone is not always re-read at once after a tap, and the announcement makes the result audible right away. The refusal path stays as it is. It returns before the flip with the existing toast, which readers normally speak.

Here are two examples. Take a tile whose item is in the shared list. Today the root reports no checkable or checked state, and the user hears only the name, if anything. With the change, the node is checkable and checked, its class is `CheckBox`, and its description is the zone name. Now take an unselected tile while the shared list holds five items. Today the tap passes the check, `selected` becomes true, the event carries true and the marks appear, all silently. With the change, the same event is posted and the marks appear. The node becomes checked and the announcement is "已选择" plus the name. With six items listed, both versions stop at the toast and nothing flips.

Nothing that callers rely on changes. The `Layout` annotation, the public view fields, the constructor signature and `onBindData` stay the same. The event still carries the new value of `selected`, posted at the same point after the limit check. The shared list is still not modified by this holder. The holder that picks between this class and the B variant is unaffected. Only this variant gains the accessibility behaviour, and the B variant probably deserves the same treatment on its own.

A test should bind an item that is in `selectedItems` and check that the root's node info is checkable, checked and of the `CheckBox` class, with the item name as its description. It should then perform a click and check that the node is no longer checked. A second case should bind with five other items listed, click an unselected tile, and expect a checked node and a posted event with true. A third, with six listed, should expect the node to stay unchecked.

@@ -7,6 +7,8 @@
 package com.zhihu.android.lite.widget.holder.interestzone;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 
     public InterestZoneGuideItemHolderForA(View view) {
         super(view);
+        // Expose the tile as a checkbox so screen readers speak its selection state. The delegate
+        // reads the field each time it is queried, so it follows every bind and every tap.
+        getRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     protected void bindItem(InterestZoneItem item) {
@@ -43,8 +56,7 @@
         // Read again on every bind, so a recycled holder shows the state of its new item and not
         // the previous one; contains relies on InterestZoneItem equality.
         selected = SelectedZones.INSTANCE.selectedItems.contains(item);
-        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
-        markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        renderSelection(item);
         getRootView().setOnClickListener(view -> {
             List<InterestZoneItem> selectedZones = SelectedZones.INSTANCE.selectedItems;
             // At most six zones may be selected
@@ -58,9 +70,17 @@
             // carries true. This holder does not add to the shared list itself.
             selected = !selected;
             RxBus.getInstance().post(new SelectionEvent(item, selected));
-            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
-            markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            renderSelection(item);
+            // The checked state alone is not always re-read right after a tap, so say it aloud
+            view.announceForAccessibility((selected ? "已选择" : "已取消选择") + item.name);
         });
+    }
+
+    private void renderSelection(InterestZoneItem item) {
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The marks are images only; give the tile itself a label for accessibility services
+        getRootView().setContentDescription(item.name);
     }
 
     @Override
